When a temperature ranking row is reused for an item that has no bean or no city, it keeps showing the previous city's rank, name and temperatures. Such a row should appear empty, so nobody reads one city's figures in another's position.

The guard in bindData returns as soon as toData or its city entity is null, and the comment above it says outright that the row keeps what it showed before. That is harmless for a holder that has never been bound, but the activity binds rows through onBindViewHolder with items.get(position), so a holder can be handed a new position after already displaying a city. In that case the early return leaves the earlier city's content on screen under the new position.

Take a holder first bound to a city with a minimum of 12 and a maximum of 20. Its temperature views read "12°" and "20°". If it is then bound to null, or to a bean whose getCityEntity() is null, the present code touches none of the row's own views after the super call, so both values stay, as do the name and the rank. With the new behaviour the same second bind leaves the name and both temperature texts empty and hides rankCurrent, rankIcon and rankNumber. A bean with a city skips the guard exactly as it does now.

I want to keep the condition and the return, since there is nothing to format without a city, and do the clearing just before returning. Clearing at the top of every bind would also work, but it would write each text twice for ordinary rows. Hiding the whole root view is another option, but then every successful bind would have to make it visible again, and the item would probably still take up its space in the list. Emptying the individual views avoids that extra state. The text colours can stay as they are, because empty text shows none.

The clearing goes into a small private method, so the guard stays short, and the comment on the guard has to change because it would no longer be true. A test should bind one holder to a full bean and then to null, and check that the three texts are empty and the three rank views are GONE. It should repeat this with a bean lacking a city, then bind a full bean again and check that the row fills in normally.

@@ -35,8 +35,10 @@
     @Override
     public void bindData(LfTempBean toData, List<Object> payloads) {
         super.bindData(toData, payloads);
-        // Without a bean or city, the row keeps whatever it showed before.
+        // Without a bean or city there is nothing to show; the row is emptied so that a reused
+        // holder does not go on displaying the city it was bound to before.
         if (toData == null || toData.getCityEntity() == null) {
+            clearTempRow();
             return;
         }
         LfCityEntity cityEntity = toData.getCityEntity();
@@ -87,4 +89,16 @@
         mBinding.rankLowTemp.setText(cityEntity.getMinTemperature() + "°");
         mBinding.rankHighTemp.setText(cityEntity.getMaxTemperature() + "°");
     }
+
+    // Hides the current-city mark and both rank widgets, and blanks the name and temperatures.
+    // The text colors are left alone, as empty text shows none.
+    private void clearTempRow() {
+        mBinding.rankCurrent.setVisibility(View.GONE);
+        mBinding.rankIcon.setVisibility(View.GONE);
+        mBinding.rankNumber.setVisibility(View.GONE);
+        mBinding.rankNumber.setText("");
+        mBinding.rankAreaName.setText("");
+        mBinding.rankLowTemp.setText("");
+        mBinding.rankHighTemp.setText("");
+    }
 }
